The test helper that sends SOAP requests throws away the HTTP status and hands back only the body, so every check here depends on reading answer text. A fault that happens to contain the expected fragment, or an ordinary answer that arrives with an error status, would still pass, and nothing checks how a plain fault looks when it goes through the normal helper. Every call should fail unless it comes back with the status the test expects, ordinary answers by default. There should also be a case showing that an operation the service does not offer gives exactly one fault.

Today `call` wraps the request in its operation element, passes it to `TestContainer.soap` with the fixed credentials and returns element 1 of the result, which is the body. Element 0 is the HTTP status. Only `anUnreachablePvtIsOneTechnicalFault` looks at it, because that test calls `TestContainer.soap` itself and asserts `"500"`. Every other test decides what happened from the body alone, and the helper's own comment says so: faults are seen through the body text.

This is weaker than it looks. Take `getServiceInfo` with product `OKAND`. The test asserts that the body contains `<status>INVALID_INPUT</status>`, and the comment says that this happens "rather than a fault". Nothing actually checks the "rather than a fault" part. If the service ever returned that status element with an error status, the assertion would still pass. The same applies to the too-heavy PaseS price and the refused Rek combination. The diagnostics test tries to close the gap with `assertFalse(...contains("Fault"))` on `systemGetTimeForFirstCall`, which is a text heuristic for a question the status code answers directly.

What I want is for the status to be part of every exchange. The natural place is the helper itself, because every test but the unreachable-PVT one goes through it. I keep `call(operation, request)` with its signature and return value, since every other test and the concurrent lambda use it. It now delegates to a three-argument `call(operation, request, status)`. That overload sends the request exactly as before, asserts that element 0 equals the expected status, and returns the body. The two-argument form passes `"200"`. A test that expects a fault can ask for `"500"` explicitly. That explicit status is the option.

I considered two alternatives. One is to return the whole `String[]` from `call` and let each test look at element 0. That would touch every call site and bury the status check in each test. The other is a separate helper that asserts only success, which would leave the existing `call` as weak as it is now. Making the default strict and the exception explicit keeps the tests short, and means a new test cannot forget to check the status.

The assertion message is the operation name followed by the body. When a call fails, the report then shows which operation answered wrongly and what it sent back, which is what the existing `assertTrue(answer, ...)` style already aims for. The expected value is the status the test asked for and the actual value is `answer[0]`, compared as strings just as the unreachable test compares `"500"`.

The INVALID_INPUT cases are the ones the default changes most. For `OKAND`, today the test passes whenever the body contains the status element. With the new lines it passes only if the body contains it and the status is `"200"`. That is what the comment "rather than a fault" has always claimed, so I sharpen that comment to say that the answer is an ordinary one. The too-heavy 4 kg PaseS parcel and the `service.replace("Kvittens", "Rek")` request get the same treatment in their comments. Their assertions stay as they are, because the status check now lives in the helper.

The diagnostics test keeps its `assertFalse` on "Fault". Dropping it would loosen the file, and the rule here is to add checks, not remove them. I add a comment saying that the helper has already required status 200, so the text check now sits on top of a real status check instead of standing in for one.

The concurrent test calls `call` from pool threads through `pool.submit(() -> call("filterServices", request))`. An assertion failure inside the helper is thrown on the worker thread, stored in the `Future`, and rethrown by `answers.get(i).get()` wrapped in an `ExecutionException`. The test therefore still fails, and the message still names `filterServices` and carries the body. The lambda stays a `Callable` because the helper still declares `throws Exception`, so nothing in that test has to change.

The unreachable-PVT test keeps calling `TestContainer.soap` directly with `<ns:listDestinations/>`. It already checks the status, the envelope count and the message. Rewriting it through the helper would change the request text from a self-closing element to an empty pair for no gain, so I leave it alone.

The new case is the one the helper's option exists for: a fault that arrives through `call`. I pick an operation name that the service does not define, `listEverything`. The service should not dispatch it to any method, so it has to answer with a SOAP fault and status 500. I then check the same two things the unreachable test checks for its fault. First, there is exactly one `<soap:Envelope`, counted as the split pieces minus one, so the handler chain does not wrap the fault a second time. Second, the body holds a fault element, matched by `Fault>` so that either the opening or the closing tag counts. I deliberately do not assert on the fault's message text, because that text is the framework's wording and not something this service defines. Whether the handler chain leaves a dispatch fault unwrapped is probably the same as for the PVT fault, but that still has to be checked when the test first runs.

Two examples show the difference. Under the present lines, `call("getServiceInfo", "<arg0><product>OKAND</product></arg0>")` returns whatever body comes back, and only the `contains` check decides the test. Under the new lines, the same call first requires element 0 to be `"200"`, and only then returns the body for that check. `call("listEverything", "", "500")` does not exist today. An equivalent `call("listEverything", "")` would just return a fault body that no test examines. With the new lines, the explicit form requires `"500"`, and the test then pins one envelope and a fault element.

The file's opening comment describes `call` as wrapping a request and returning the body. That is no longer the whole truth, so I extend it: the helper also asserts the HTTP status, 200 unless a test names another, and one test sends an operation the service does not offer to see a single fault. I also rewrite the comment above `call` itself, because "faults are seen through the body text" becomes false once a fault fails the default call.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the overload uses only `TestContainer.soap` in the way it is already called. Names other code might rely on stay as they are. `call` keeps its two-argument form, and `PATH`, `NS` and `PARCEL` are untouched. All existing assertions and their expected strings stay exactly as written, so every check that passes today must now also pass the status check.

@@ -1,11 +1,13 @@
 /*
  * Tests the pricing and product SOAP service through TestContainer with fixed credentials,
  * checking lists, service info, prices, filters, validation, giro checks and diagnostics by
- * matching the answer text. call wraps a request in its operation element and returns the body,
- * and all collects every capture of a regex in order, so the order of elements in an answer is
+ * matching the answer text. call wraps a request in its operation element, asserts the HTTP status
+ * (200 unless a test names another) and returns the body, and all collects every capture of a
+ * regex in order, so the order of elements in an answer is
  * part of what is checked. PARCEL is a 4 kg parcel to Sverige shared by the price and validation
- * tests. One test runs twelve filter calls on four threads, and one changes the PVT URL setting
- * and restores it in a finally block.
+ * tests. One test runs twelve filter calls on four threads, one changes the PVT URL setting
+ * and restores it in a finally block, and one sends an operation the service does not offer to
+ * see a single fault.
  */
 package se.brarafen.cisp.server;
 
@@ -44,8 +46,21 @@
     }
 
     private static String call(String operation, String request) throws Exception {
-        // Returns only the body, so faults are seen through the body text.
-        return TestContainer.soap(PATH, NS, "<ns:" + operation + ">" + request + "</ns:" + operation + ">", "rulemoss", "rulemoss")[1];
+        // Returns only the body of an answer that came back with status 200, so a fault fails the
+        // call itself and the body text is checked only for ordinary answers.
+        return call(operation, request, "200");
+    }
+
+    /**
+     * Sends the request as call does, asserts that the answer came back with the expected HTTP
+     * status and returns the body; a test that expects a fault passes "500".
+     */
+    private static String call(String operation, String request, String status) throws Exception {
+        String[] answer = TestContainer.soap(PATH, NS, "<ns:" + operation + ">" + request + "</ns:" + operation + ">", "rulemoss", "rulemoss");
+        // The operation name leads the message so a failure inside a pool thread still says which
+        // call answered wrongly.
+        assertEquals(operation + ": " + answer[1], status, answer[0]);
+        return answer[1];
     }
 
     /**
@@ -73,7 +88,8 @@
         assertTrue(answer, answer.contains("<id>Postpaket_inrikes.Avisering</id>"));
         assertTrue(answer, answer.contains("<code>Kvittens</code><description>Mottagaren kvitterar försändelsen.</description><forced>false</forced>"));
         assertTrue(answer, answer.contains("<key>filter.cod</key><value>true</value>"));
-        // An unknown product gives INVALID_INPUT rather than a fault.
+        // An unknown product gives INVALID_INPUT in an ordinary answer with status 200 rather
+        // than a fault; call asserts the status.
         assertTrue(call("getServiceInfo", "<arg0><product>OKAND</product></arg0>").contains("<status>INVALID_INPUT</status>"));
         // split gives one more piece than there are serviceInfos elements, so 6 pieces mean 5
         // infos.
@@ -88,7 +104,8 @@
         // gives 136.375, shown as 136.38; the VAT element is matched as 25.00 with any further
         // digits.
         assertTrue(answer, answer.matches(".*<price><amount>136.38</amount><amountNoVat>109.1</amountNoVat><currency>SEK</currency><vat>25.00\\d*</vat></price>.*"));
-        // The same 4 kg parcel is too heavy for PaseS and is refused as INVALID_INPUT.
+        // The same 4 kg parcel is too heavy for PaseS and is refused as INVALID_INPUT, still in
+        // an ordinary answer with status 200.
         String tooHeavy = call("calculateServicePrice", "<arg0><baseServiceId>PaseS</baseServiceId>" + PARCEL + "</arg0>");
         assertTrue(tooHeavy, tooHeavy.contains("<status>INVALID_INPUT</status>"));
     }
@@ -150,7 +167,7 @@
         // 156.38 is also the second price in the light filter answers above.
         assertTrue(valid, valid.contains("<id>Hempaket_inrikes</id><name>Hempaket</name><price><amount>156.38</amount>"));
         // replace swaps every Kvittens in the request for Rek, which this base service does not
-        // offer.
+        // offer; the refusal is an ordinary answer with status 200, not a fault.
         String refused = call("validateService", "<arg0>" + service.replace("Kvittens", "Rek") + "</arg0>");
         assertTrue(refused, refused.contains("<status>INVALID_INPUT</status>"));
     }
@@ -176,7 +193,19 @@
         String db = call("getDBConnectionInfo", "");
         // The connection info must report success and the in-memory HSQLDB database.
         assertTrue(db, db.contains("<status>SUCCESS</status>") && db.contains("jdbc:hsqldb:mem:cisp"));
+        // call has already required status 200; the body must not carry a fault either.
         assertFalse(call("systemGetTimeForFirstCall", "").contains("Fault"));
+    }
+
+    @Test
+    public void anUnknownOperationIsOneFault() throws Exception {
+        // No such operation is offered, so the service must answer with a fault and status 500.
+        String answer = call("listEverything", "", "500");
+        // Envelope count is the piece count minus one; exactly one means the fault is not wrapped
+        // a second time by the handler chain.
+        assertEquals(answer, 1, answer.split("<soap:Envelope").length - 1);
+        // The opening or closing fault tag is enough; the wording of the fault is not pinned.
+        assertTrue(answer, answer.contains("Fault>"));
     }
 
     @Test
